When dorm info or dorm managers are requested again while an earlier request of the same kind is still running, the answers can arrive out of order. The older one then replaces the newer, so a screen may show details or managers of the wrong room. Only the answer to the most recent request of each kind should reach observers; an overtaken answer should be dropped.

Both getDormInfo and getDormManagers start a coroutine in viewModelScope and assign whatever commonResponse returns straight to their LiveData. Nothing ties that assignment to the request that is current at that moment. Since the call takes its argument from the caller, two calls can ask about different rooms or different manager lists, and the network does not promise that they finish in the order they start. Whichever finishes last wins, even if it is the older question.

Take getDormInfo("12") followed by getDormInfo("15"), with the reply for 15 arriving first. Today mDormInfoLD receives room 15 and then room 12, and stays on 12 although 15 is what was asked for last. With a number per request, the first call holds 1 and the second holds 2; the reply for 15 matches the current number and is written, while the late reply for 12 finds 1 against 2 and is ignored. If the replies come in order instead, room 12 is dropped as soon as 15 has been requested, and observers see only 15.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I prefer not to, because I still have to check how commonResponse treats cancellation: if it turns exceptions into an error result, the cancelled coroutine could go on to publish that error or trigger some failure handling. A counter leaves the running request alone and only decides whether its result is still wanted. The price is that an overtaken request runs to its end for nothing, which is acceptable for queries this small.

The number is taken inside the launched block, just before the request, and compared after it. viewModelScope runs on the main thread, so both steps happen there and a plain Int is enough. Dorm info and managers need separate counters, since a manager query often follows from a dorm info result and must not invalidate it. ScanCheckInActivity calls getDormInfo with an empty string and passes a possibly null manager list, so I must not start rejecting such arguments; they are sent exactly as before and count as requests like any other. A lone request still publishes its result as it does now. If the newest request fails, the older success stays dropped, which is right because it answers a question no longer being asked.

The header comment says the calls are independent and need no order, which remains true between different queries but needs a sentence on repeated ones. A test should hold two dorm info replies, release the second before the first, and check that only the second reaches mDormInfoLD; the same goes for managers. It should also confirm that a manager request started during a dorm info request does not suppress the dorm info result.

@@ -2,8 +2,10 @@
  * Fetches dorm room details, dorm managers and the user's function list, and updates a room's
  * cover photo, all through one DormStuApi service built from BaseApp.mRetrofit. Each query
  * launches a coroutine in viewModelScope and writes its commonResponse result into its own
- * LiveData, so the calls are independent and need no order. The photo update has no dedicated
- * LiveData and reports through mResponseStateMLD from BaseVM.
+ * LiveData, so different queries are independent and need no order. When dorm info or dorm
+ * managers are queried again before the previous answer is in, only the answer to the latest
+ * query of that kind is written. The photo update has no dedicated LiveData and reports through
+ * mResponseStateMLD from BaseVM.
  */
 package com.ek.dormitory.student.vm
 
@@ -45,12 +47,29 @@
         MutableLiveData<ResponseModel<FunctionModel>>()
     }
 
+    /**
+     * Number of the latest dorm info request. An answer is written only while its own number is
+     * still the latest. Touched only inside viewModelScope, so always on the main thread.
+     */
+    private var mDormInfoRequestNo = 0
+
+    /**
+     * The same for dorm manager requests, counted separately because the two queries do not
+     * replace each other.
+     */
+    private var mDormManagersRequestNo = 0
+
     /******************
      * 查询宿舍信息
      */
     fun getDormInfo(dormRoomId:String?) {
         viewModelScope.launch {
-            mDormInfoLD.value = mService.dormInfo(dormRoomId).commonResponse()
+            val requestNo = ++mDormInfoRequestNo
+            val response = mService.dormInfo(dormRoomId).commonResponse()
+            // A newer request may be about another room, so a late answer is dropped.
+            if (requestNo == mDormInfoRequestNo) {
+                mDormInfoLD.value = response
+            }
 
         }
     }
@@ -65,7 +84,12 @@
             val body = ParamsUtils()
                 .addParams("userIds", dormManagers)
                 .getRequestBody()
-            mDormManagersLD.value = mService.queryByUserIds(body).commonResponse()
+            val requestNo = ++mDormManagersRequestNo
+            val response = mService.queryByUserIds(body).commonResponse()
+            // A newer request may carry other manager ids, so a late answer is dropped.
+            if (requestNo == mDormManagersRequestNo) {
+                mDormManagersLD.value = response
+            }
 
         }
     }
